A charging verification result tells the app which couplers a charger offers, but it has nowhere to record which one the driver wants to use. A screen that receives the result cannot tell whether that question is settled, so the choice would have to travel separately and could be lost or mismatched. Let the result carry the driver's choice across the Parcelable round trip. It should reject a coupler the charger does not offer, treat a single distinct coupler as already settled, and say when a choice is still needed. Code that builds results today must keep compiling unchanged.

The constructor of `ElectroVerifyResult` ends with `ratePlan`, and none of its values says which coupler the driver intends to use. The `couplers` property only says what the charger offers. `ElectroPaymentActivity` takes the whole object from the `verifyResult` intent extra, so this object is the natural carrier for anything decided before payment. A choice kept anywhere else would need its own extra and its own consistency rules.

I add the choice as a last constructor parameter, `selectedCoupler`, which defaults to null. Because it comes last and has a default, a constructor call that stops at `ratePlan` still compiles and produces a result with no choice made. Because the type is a data class, `copy(selectedCoupler = "CCS")` is already a readable way to record the choice, so I see no need for a dedicated setter-like function. The new property does take part in `equals` and `toString`, which is right, since two results with different choices are different results.

The alternative is a mutable property in the class body. It would stay out of `equals` and `copy`, and the creator would have to assign it after construction. A constructor property avoids both problems and lets the creator keep building the object in one expression.

A choice only makes sense if it is one of the offered couplers, so an `init` block checks that with `require`. I prefer this to a check in a helper function, because `copy` runs the constructor too. That means replacing the coupler list while keeping a choice that is no longer offered fails immediately with an `IllegalArgumentException`, instead of carrying a stale name into payment. A null choice always passes, so results built without one cannot start failing. The comparison is exact, because I have no evidence that differently cased names mean the same coupler.

Readers also need to interpret the list, and I want that rule written once. `couplerChoices` gives the distinct names and turns a null list into an empty one. `activeCoupler` is the explicit choice, or else the only distinct name if there is exactly one. `needsCouplerChoice` is true only when nothing is active and there is something to choose from. All three are computed by getters, so they store nothing and add nothing to the parcel.

Take a charger whose list is "CCS" and "CHAdeMO". At present the receiving screen gets both names and nothing more. With the new members, `activeCoupler` is null and `needsCouplerChoice` is true. After `copy(selectedCoupler = "CCS")`, `activeCoupler` is "CCS", `needsCouplerChoice` is false, and the receiver of the parcel sees the same answers. Copying with "Type 2" instead throws, because that name is not in the list.

The edge cases are in the list itself. If it holds "CCS" twice, perhaps for two plugs of the same kind, `distinct` reduces it to one name. `activeCoupler` is then "CCS", and asking the driver would be pointless. If the list is null or empty, `activeCoupler` is null, but `needsCouplerChoice` is false, because a prompt would have no options to show. A caller therefore has to read a null `activeCoupler` together with `needsCouplerChoice` to tell "not chosen yet" from "nothing known".

The parcel layout gains one string after the rate plan, and `createFromParcel` reads it in the same final position. Putting it last leaves the position of every earlier field as it is. It needs no presence flag like the one written for `ratePlan`, since `writeString` and `readString` carry null themselves. Writer and reader must change together, because a reader that ignored the extra string would leave it unread for whatever follows in the same parcel. The header comment insists on matching order, so I mention the new field there as well.

A test should round-trip a result with a rate plan and a choice, one with neither, and one with a choice but no rate plan, since the string follows either form of the `ratePlan` flag. It should also write a second value after the result and read it back, which proves that the creator consumes exactly what was written. Further cases should pin down the two-name, repeated-name, empty and null lists, and the exception for a coupler that is not offered, both on direct construction and through `copy`.

@@ -1,6 +1,7 @@
 /*
- * Carries a charging verification result, with an optional rate plan, between Android components
- * as a Parcelable. The outer writeToParcel and CREATOR.createFromParcel must handle the fields in
+ * Carries a charging verification result, with an optional rate plan and the driver's choice of
+ * coupler, between Android components as a Parcelable. The outer writeToParcel and
+ * CREATOR.createFromParcel must handle the fields, with selectedCoupler last, in
  * exactly the same order. The nested RatePlan's own write method and creator are reused inline,
  * after a presence flag.
  */
@@ -20,7 +21,10 @@
     val tPointMultiple : Int,
     val payText        : String?,
     val createdAt      : Date?,
-    val ratePlan       : RatePlan?
+    val ratePlan       : RatePlan?,
+    // The entry of couplers that the driver picked, or null while no pick has been made.
+    // Defaulted, so code that builds a fresh verification result need not mention it.
+    val selectedCoupler: String? = null
 ) : Parcelable {
     /**
      * RatePlan's parcel layout is two strings followed by two doubles, with no presence flags of
@@ -50,6 +54,34 @@
         }
     }
 
+    init {
+        // Also runs on copy(), so a pick cannot outlive a change to the coupler list.
+        require(selectedCoupler == null || selectedCoupler in couplers.orEmpty()) {
+            "selectedCoupler $selectedCoupler is not one of $couplers"
+        }
+    }
+
+    /**
+     * The distinct couplers the driver can pick from, in the order of couplers. Empty when the
+     * charger reports none.
+     */
+    val couplerChoices: List<String>
+        get() = couplers.orEmpty().distinct()
+
+    /**
+     * The coupler to charge with: the driver's pick, or the only choice when there is just one.
+     * Null when the driver still has to pick or when no couplers are known.
+     */
+    val activeCoupler: String?
+        get() = selectedCoupler ?: couplerChoices.singleOrNull()
+
+    /**
+     * True when there are several choices and none has been picked. False when no couplers are
+     * known, because there would be nothing to offer.
+     */
+    val needsCouplerChoice: Boolean
+        get() = activeCoupler == null && couplerChoices.isNotEmpty()
+
     // Nullable prePayId and ratePlan are preceded by a 0/1 presence flag
     override fun writeToParcel(p: Parcel, flags: Int) {
         if (prePayId == null) p.writeInt(0) else { p.writeInt(1); p.writeInt(prePayId) }
@@ -62,6 +94,9 @@
         p.writeString(payText); p.writeSerializable(createdAt)
         if (ratePlan == null) p.writeInt(0)
         else { p.writeInt(1); ratePlan.writeToParcel(p, flags) }
+        // Written last, so every earlier field keeps its position. A null pick round-trips as
+        // null without a presence flag.
+        p.writeString(selectedCoupler)
     }
     override fun describeContents() = 0
     companion object {
@@ -71,7 +106,8 @@
                 p.readString()!!, p.readInt(), p.readString(), p.readString(),
                 p.createStringArrayList(), p.readInt(), p.readString(),
                 p.readSerializable() as Date?,
-                if (p.readInt() == 0) null else RatePlan.CREATOR.createFromParcel(p)
+                if (p.readInt() == 0) null else RatePlan.CREATOR.createFromParcel(p),
+                p.readString()
             )
             override fun newArray(size: Int) = arrayOfNulls<ElectroVerifyResult>(size)
         }
